The helper that reads a string value from the content provider only knows five hard-coded request types (2, 3, 4, 5 and 9). Each has its own field and setter, and a switch maps the numbers to timeouts. Any other request type silently gets the short timeout, and there is no way to give it its own budget. Callers also cannot ask which timeout a type will actually use.

Timeouts should be configurable for any request type and readable back. The built-in types must keep their present defaults and setters. Unconfigured types must still fall back to the short timeout.

Right now the helper keeps five private int fields, `timeoutDefault` (50), `timeoutShort` (10), `timeoutLong` (20), `timeoutMedium` (20) and `timeoutExtended` (20). Each has a public setter that ignores -1 and otherwise stores the value. `getValueWithTimeout` submits the provider query through `TaskExecutor2.submitCallable` and then switches on `requestType`. Case 5 waits `timeoutMedium`, 4 waits `timeoutLong`, 3 waits `timeoutDefault`, 2 waits `timeoutShort`, 9 waits `timeoutExtended`, and everything else falls into `default`, which waits `timeoutShort`.

The weak point is that the set of request types is closed. The mapping from type to timeout is spread over three places: a field per type, a setter per type, and a switch arm per type. Supporting a new kind of request means touching all three. Until someone does, a caller passing, say, 7 gets the short 10 ms budget whether or not that suits it. Nothing on the public surface lets a caller see the budget a type will get, so a caller can only guess what `getValueWithTimeout` will do. The javadoc list of numbers is the only record of which number means what, because the numbers are bare literals in the switch.

What I want is one table from request type to timeout in milliseconds. One method reads it with the existing fallback rule, and one public method writes an entry for any type. The five named setters stay, keep their names and their "-1 means leave it alone" rule, and become writers into that table for their fixed type. `getValueWithTimeout` stops switching and asks the table for the budget of the type it was given.

For the table I'm using a `ConcurrentHashMap<Integer, Integer>`. The helper is a process-wide singleton, and setters may well run on a different thread from the one calling `getValueWithTimeout`. The plain int fields today carry no visibility guarantee at all. A concurrent map gives safe publication of each entry for free and needs no locking around a read that happens on every query. I considered an `android.util.SparseIntArray`, since the keys are small ints. It is not thread-safe, though, and would need synchronisation around every access, which is more code for no gain at this size. A fixed-size int array indexed by type would not cope with arbitrary type numbers.

The type numbers become public constants: `REQUEST_TYPE_SHORT` (2), `REQUEST_TYPE_DEFAULT` (3), `REQUEST_TYPE_LONG` (4), `REQUEST_TYPE_MEDIUM` (5) and `REQUEST_TYPE_EXTENDED` (9). Callers then have names to pass to the new setter instead of repeating literals. The old initial values move into private constants, so the defaults are declared in one place and the constructor seeds the table from them. The constructor is private and only runs once, through `SingletonHolder`. Seeding there is equivalent to the old field initialisers.

The fallback rule needs care to stay exactly as it is. Today an unknown type uses the current value of `timeoutShort`, not a frozen 10. If someone calls `setTimeoutShort(30)`, type 7 waits 30 ms. `getTimeout` therefore looks up the requested type first. If there is no entry, it looks up the entry for `REQUEST_TYPE_SHORT`. The short entry is seeded in the constructor and nothing ever removes entries, so it is always present. Only as a last guard does it return the short default constant, which avoids unboxing a null.

The -1 convention carries over to the new `setTimeout(int requestType, int timeout)`: a timeout of -1 is ignored, as in every existing setter. Other values are stored as given, including 0 and negatives, because the existing setters accept those too. `Future.get` with a non-positive timeout simply checks once and throws `TimeoutException` if the value is not ready. That then lands in the existing catch and yields the empty string, so no new behaviour appears there. I deliberately do not add validation beyond -1, since that would change what the existing setters accept.

The named setters keep their bodies apart from the assignment. The -1 guard stays where it is, and `this.timeoutX = timeout` becomes a `timeouts.put` for the matching constant. Their observable effect is identical: the same type ends up with the same budget. Calling `setTimeout(REQUEST_TYPE_LONG, 40)` and calling `setTimeoutLong(40)` are now the same operation, which is the point of having one table.

Two examples show the difference. Under the present code, `getValueWithTimeout(3)` waits up to 50 ms, and `getValueWithTimeout(7)` waits up to 10 ms because it hits `default`. Under the new code both still wait 50 ms and 10 ms, because type 3 is seeded with 50 and type 7 has no entry and falls back to the short entry, 10. The difference shows once a caller configures type 7. After `setTimeout(7, 80)`, `getValueWithTimeout(7)` waits up to 80 ms and `getTimeout(7)` returns 80. Today there is no way to reach that state. Types 2 and 3 are unaffected by that call.

The switch body collapses to a single `valueFuture.get(getTimeout(requestType), TimeUnit.MILLISECONDS)`. The surrounding try and its three catch blocks are untouched. So the exceptions caught, the log calls and the empty-string result on failure all stay as they are. `queryProviderValue` and the encoded strings it uses are not involved in this change at all.

The javadoc of `getValueWithTimeout` lists "其他：短时间超时" for unknown types. That line becomes incomplete once arbitrary types can be configured, so I reword it to say a configured type uses its configured value and an unconfigured one falls back to the short timeout. The five field javadocs go away with the fields. The new constants and methods get javadoc in the same Chinese style as the rest of the class. The setter javadocs still describe what each setter does, so they stay as written.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. They are placed with the existing `java.util` imports in sorted order. No other file should need to change, since every existing public method keeps its signature and meaning. The removed fields were private.

A test should pin down the following. Each built-in type reports its historical default through `getTimeout`: 2 gives 10, 3 gives 50, and 4, 5 and 9 give 20. An unknown type reports the short value and follows later changes to the short setter. Passing -1 to either the named setters or `setTimeout` leaves the previous value in place. A value set through `setTimeout` for a new type is returned by `getTimeout` and does not leak into other types. Because the helper is a singleton, such a test has to restore the values it changes, or run each case against known starting values.

@@ -8,7 +8,9 @@
 
 import com.vivo.mobilead.manager.AdManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,29 +27,59 @@
     private static String logTag = "SdCardUtils";
 
     /**
-     * 默认的查询超时时间，单位：毫秒。
-     */
-    private int timeoutDefault = 50;
-
-    /**
-     * 短时间内的查询超时时间，单位：毫秒。
-     */
-    private int timeoutShort = 10;
-
-    /**
-     * 长时间的查询超时时间，单位：毫秒。
-     */
-    private int timeoutLong = 20;
-
-    /**
-     * 中等时间的查询超时时间，单位：毫秒。
-     */
-    private int timeoutMedium = 20;
-
-    /**
-     * 扩展时间的查询超时时间，单位：毫秒。
-     */
-    private int timeoutExtended = 20;
+     * 请求类型：短时间超时。未配置超时时间的请求类型也回退到该类型的超时时间。
+     */
+    public static final int REQUEST_TYPE_SHORT = 2;
+
+    /**
+     * 请求类型：默认超时时间。
+     */
+    public static final int REQUEST_TYPE_DEFAULT = 3;
+
+    /**
+     * 请求类型：长时间超时。
+     */
+    public static final int REQUEST_TYPE_LONG = 4;
+
+    /**
+     * 请求类型：中等时间超时。
+     */
+    public static final int REQUEST_TYPE_MEDIUM = 5;
+
+    /**
+     * 请求类型：扩展时间超时。
+     */
+    public static final int REQUEST_TYPE_EXTENDED = 9;
+
+    /**
+     * 默认的查询超时时间的初始值，单位：毫秒。
+     */
+    private static final int TIMEOUT_DEFAULT_MS = 50;
+
+    /**
+     * 短时间内的查询超时时间的初始值，单位：毫秒。
+     */
+    private static final int TIMEOUT_SHORT_MS = 10;
+
+    /**
+     * 长时间的查询超时时间的初始值，单位：毫秒。
+     */
+    private static final int TIMEOUT_LONG_MS = 20;
+
+    /**
+     * 中等时间的查询超时时间的初始值，单位：毫秒。
+     */
+    private static final int TIMEOUT_MEDIUM_MS = 20;
+
+    /**
+     * 扩展时间的查询超时时间的初始值，单位：毫秒。
+     */
+    private static final int TIMEOUT_EXTENDED_MS = 20;
+
+    /**
+     * 各请求类型对应的查询超时时间，单位：毫秒。
+     */
+    private final Map<Integer, Integer> timeouts = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * 静态内部类，用于实现单例模式。
@@ -78,7 +110,7 @@
         if (-1 == timeout) {
             return;
         }
-        this.timeoutExtended = timeout;
+        timeouts.put(REQUEST_TYPE_EXTENDED, timeout);
     }
 
     /**
@@ -90,7 +122,7 @@
         if (-1 == timeout) {
             return;
         }
-        this.timeoutLong = timeout;
+        timeouts.put(REQUEST_TYPE_LONG, timeout);
     }
 
     /**
@@ -102,7 +134,7 @@
         if (-1 == timeout) {
             return;
         }
-        this.timeoutMedium = timeout;
+        timeouts.put(REQUEST_TYPE_MEDIUM, timeout);
     }
 
     /**
@@ -114,13 +146,46 @@
         if (-1 == timeout) {
             return;
         }
-        this.timeoutShort = timeout;
+        timeouts.put(REQUEST_TYPE_SHORT, timeout);
     }
 
     /**
      * 构造函数，初始化 {@link ProviderValueHelper} 实例。
      */
     private ProviderValueHelper() {
+        timeouts.put(REQUEST_TYPE_DEFAULT, TIMEOUT_DEFAULT_MS);
+        timeouts.put(REQUEST_TYPE_SHORT, TIMEOUT_SHORT_MS);
+        timeouts.put(REQUEST_TYPE_LONG, TIMEOUT_LONG_MS);
+        timeouts.put(REQUEST_TYPE_MEDIUM, TIMEOUT_MEDIUM_MS);
+        timeouts.put(REQUEST_TYPE_EXTENDED, TIMEOUT_EXTENDED_MS);
+    }
+
+    /**
+     * 为指定的请求类型设置查询超时时间，可用于内置类型以外的任意请求类型。
+     *
+     * @param requestType 请求类型
+     * @param timeout     查询超时时间，单位：毫秒。传入 {@code -1} 时不做修改。
+     */
+    public void setTimeout(int requestType, int timeout) {
+        if (-1 == timeout) {
+            return;
+        }
+        timeouts.put(requestType, timeout);
+    }
+
+    /**
+     * 获取指定请求类型实际使用的查询超时时间。
+     * 未配置过的请求类型使用短时间超时。
+     *
+     * @param requestType 请求类型
+     * @return 查询超时时间，单位：毫秒。
+     */
+    public int getTimeout(int requestType) {
+        Integer timeout = timeouts.get(requestType);
+        if (timeout == null) {
+            timeout = timeouts.get(REQUEST_TYPE_SHORT);
+        }
+        return timeout != null ? timeout : TIMEOUT_SHORT_MS;
     }
 
     /**
@@ -133,7 +198,7 @@
      *                    <li>{@code 3}：默认超时时间</li>
      *                    <li>{@code 2}：短时间超时</li>
      *                    <li>{@code 9}：扩展超时时间</li>
-     *                    <li>其他：短时间超时</li>
+     *                    <li>其他：若通过 {@link #setTimeout(int, int)} 配置过则使用配置的超时时间，否则使用短时间超时</li>
      *                    </ul>
      * @return 返回查询到的字符串。如果超时或出错，则返回空字符串。
      */
@@ -145,20 +210,7 @@
                     return queryProviderValue();
                 }
             });
-            switch (requestType) {
-                case 5:
-                    return valueFuture.get(timeoutMedium, TimeUnit.MILLISECONDS);
-                case 4:
-                    return valueFuture.get(timeoutLong, TimeUnit.MILLISECONDS);
-                case 3:
-                    return valueFuture.get(timeoutDefault, TimeUnit.MILLISECONDS);
-                case 2:
-                    return valueFuture.get(timeoutShort, TimeUnit.MILLISECONDS);
-                case 9:
-                    return valueFuture.get(timeoutExtended, TimeUnit.MILLISECONDS);
-                default:
-                    return valueFuture.get(timeoutShort, TimeUnit.MILLISECONDS);
-            }
+            return valueFuture.get(getTimeout(requestType), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             LogUtil.logWarning(logTag, StringDecryptor.decrypt2(new byte[]{}, 201) + e.getMessage());
         } catch (InterruptedException e) {
@@ -187,7 +239,7 @@
         if (-1 == timeout) {
             return;
         }
-        this.timeoutDefault = timeout;
+        timeouts.put(REQUEST_TYPE_DEFAULT, timeout);
     }
 
     /**
